Three click handlers in DemoActivity open a reader or writer on a file in the app's files directory and close it through a null-initialised variable, a finally block, a null check and a second nested try/catch. The ceremony buries one line of real work and repeats the same error handling twice per stream. Please make each stream's lifetime obvious from its declaration. The files touched and their contents must not change, every stream must still be closed, and I/O failures must still be printed, not thrown. It is fine if a close failure that follows an earlier failure is reported as part of that earlier one.

The three handlers share one shape. A Reader or Writer variable starts as null, the try block assigns it, a catch prints any IOException, and a finally block checks for null and calls close inside its own try/catch that prints again. It works, but it is the idiom from before the language could manage resources itself, and here it takes far more lines than the work it protects.

The cost shows most clearly in the reader case. The handler checks that xbcffeyzpmjlyxwm.txt exists, opens it and closes it without reading anything. To express that, the present lines need a null sentinel, two null-related steps and two identical catch bodies, plus a comment explaining why the variable starts as null. A reader has to follow the variable through three blocks to be sure that the stream is closed exactly when it was opened.

The writers have the same problem in a slightly different form. Each opens a FileWriter, writes one string and closes it. The assignment inside the try is separated from the declaration only because finally needs the variable in scope. That also leaves the variable alive after it has been closed, so a later line in the same handler could use it by mistake and the compiler would say nothing.

Try-with-resources suits this exactly. Reader and Writer are both Closeable, so each can be declared in the try header, which gives it a non-null value for the whole body and ends its scope at the closing brace. The existing catch for IOException stays and covers opening, writing and closing together, because an exception from the implicit close goes to the catch clauses of the same statement. The second catch body therefore has no reason to exist.

I could instead pull the finally code into a small private helper that closes quietly. That would shorten the handlers, but it would keep the null sentinel and the wide variable scope, which are the awkward parts. It would also invent a utility for something the language already does. Using the standard construct leaves less to read and nothing new to maintain.

For the reader, the existence check needs a decision. I could keep it inside the header as a conditional that yields null, since try-with-resources skips close for a null resource, but that brings the sentinel back in disguise. Putting the check outside, as a plain if around the try, says what happens: no file, no stream. The window between the check and the open remains as it is today. If the file disappears in between, FileReader throws FileNotFoundException, which is an IOException, and the catch prints it.

Taking the reader with concrete values: when xbcffeyzpmjlyxwm.txt is absent, the present lines leave reader as null, skip the assignment, and the finally block finds null and does nothing. Under the new lines the if is false and the try is never entered. When the file is present, the present lines open it and finally closes it; the new lines open it in the header, run an empty body and close it. In both cases the handler then goes on to build its Intent.

The writer example worth working through is a full disk. FileWriter buffers, so writing one short string to zqtcyucalczykapjpvqcoiy.txt probably succeeds in memory and the failure appears when close flushes. At present the main catch is not involved, and the nested catch in finally prints the trace. With the new form, close throws as the body ends, the single catch receives the same IOException and prints it. The handler continues to the translation animation either way.

One difference is real and deserves stating. If write throws and close then throws as well, the present lines print two separate traces, the write failure first. The new form closes before the catch runs, attaches the close failure to the write failure as a suppressed exception, and prints one trace that includes both. Nothing is lost, and the two related failures are now reported together. Likewise, if an unchecked exception escapes the body, a close failure travels with it as suppressed and is not printed on its own.

The file contents do not depend on any of this. The FileWriter constructor is the same single-argument one in both handlers, so each click still truncates the file and uses the platform default charset, and the write calls themselves are untouched. I keep the comments that explain truncation and overwriting, moving them above the try because they describe the opening. The comment about finally closing the writer would become false, so its useful part, that closing flushes the characters even when write fails, moves next to the declaration.

No imports have to change, since Reader, Writer, FileReader, FileWriter and IOException all remain in use. The thing to check is the build configuration: the construct needs Java 7 source level, and suppressed exceptions need either a minimum API level of 19 or a toolchain that desugars them. Any current Android build probably satisfies this, but I want to confirm it before relying on it.

A test should pin down the visible results. After a click on enableComponent and on view4, each target file should hold exactly its one string, and a second click should leave it the same, not doubled. The reader handler should complete with the file absent and with it present, leaving the file unchanged. Replacing a target file with a directory of the same name is a cheap way to force an open failure, and the click should still return normally with the exception printed, for the reader and both writers.

@@ -234,26 +234,14 @@
                 Math.max(768, 828);
                 String s2 = String.valueOf(768);
                 File file = new File(DemoActivity.this.getFilesDir(), "xbcffeyzpmjlyxwm.txt");
-                // The reader starts as null so the finally block can tell whether a stream was
-                // actually opened.
-                Reader reader = null;
-                try {
-                    // The reader opens only if the file exists; a FileNotFoundException, which is
-                    // an IOException, would still be caught and printed.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The reader is closed without reading from it, and a failure on close is
-                    // printed rather than thrown, so the handler goes on.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // The reader opens only if the file exists. A FileNotFoundException, which is an
+                // IOException, or a failure on close is printed rather than thrown, so the
+                // handler goes on.
+                if (file.exists()) {
+                    try (Reader reader = new FileReader(file)) {
+                        // Nothing is read; the reader is closed as soon as this block ends.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 Intent intent = new Intent();
@@ -370,24 +358,14 @@
                 });
                 ex.shutdown();
                 File file = new File(DemoActivity.this.getFilesDir(), "zqtcyucalczykapjpvqcoiy.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, and encodes with
-                    // the platform default charset, so each click leaves only this one string.
-                    writer = new FileWriter(file);
+                // FileWriter creates the file or truncates an existing one, and encodes with the
+                // platform default charset, so each click leaves only this one string. Leaving
+                // the try block closes the writer, even if write threw, and closing flushes the
+                // buffered characters to disk.
+                try (Writer writer = new FileWriter(file)) {
                     writer.write("3uYpCC0bJWquSlB9sdcFBodTEZT4aUYw1UnNby02jZ");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            // Closing flushes the buffered characters to disk; if write threw, the
-                            // finally block still closes the writer.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // This translation starts at once, alongside the 492 ms fade begun above on the
                 // same view.
@@ -434,22 +412,12 @@
                 });
                 ex3.shutdown();
                 File file2 = new File(DemoActivity.this.getFilesDir(), "vyafosvxrfqofqsbrxdyufvec.txt");
-                Writer writer = null;
-                try {
-                    // As in the enableComponent listener, the file is overwritten on every click,
-                    // not appended to.
-                    writer = new FileWriter(file2);
+                // As in the enableComponent listener, the file is overwritten on every click, not
+                // appended to, and the writer is closed when the try block ends.
+                try (Writer writer = new FileWriter(file2)) {
                     writer.write("kRcVeKPsSBAnvUT80WoZ4ganCcAO6ymD3tKFzeXnW8vmRhunGsd5PxwtxT8O018jWlkIbrLHz7DrAk4XmWRAkOVRaGJ6hoC5VN0nNkDvtUaN2ACSMOzxDEae0QrntS3u6bHkq2yTJ5AqbDNsTSpBU0Qw7cMwUaXohqVsEF0zolli");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // onClick already runs on the UI thread, and runOnUiThread runs the Runnable at
                 // once when called from that thread, so the toast shows before the activity start
